The chord tests check that transposition renames chords correctly, but never check that the page still highlights them afterwards. A transposition could leave the viewer showing plain text, or repaint it in the default chord colour after the user picked another. The tests would still pass. The gap is widest for a colour chosen before a transposition, where the chosen colour has to survive the redraw and still be saved. The tests should pin down that highlighting follows every transposition in the colour in force, including when a saved page is only being viewed.

The page-level tests drive the real screen. They type text, commit, find chords, open the transpose dialog, tap a shift and read lined_textview. After each transposition they compare only `shown.getText().toString()`, which is the bare text. The places that look at spans through `chordSpans` are the find step and the recolour step of the first test. So the checks never show whether highlighting survives a transposition. The first test happens to recolour after transposing, so it cannot tell a transposition that keeps the colour from one that resets it.

That ordering is the real gap. The first test's own comment says the expected colour is default_chord_color "while the page has no chord colour of its own". Once the user picks teal, a transposition that rebuilds the shown text must reapply teal, not fall back to the default. The save step stores the colour in `chord_color`, but nothing checks that the viewer agrees with it after a transposition. A transposition that calls the highlighter with the preference colour instead of the page's colour would still pass every current assertion.

The first thing I want is span assertions next to the existing text assertions after +2 and after -1 in the first test. There the expected colour is still `red`, the default. With "C Am hello G", +2 should show D, Bm and A in red, and -1 should then show C#, A#m and G# in red. This keeps the first test's flow unchanged and only adds checks next to the ones it already makes.

The second thing is a scenario with the order reversed. I start a bare page with "G D\nEm C", commit and find chords, which should toast "4 new chords found". Then I recolour to teal and only after that transpose by +1. The chords have no accidental, so by the rule stated in the first test they go to sharps: G to G#, D to D#, C to C#, and E to F, so Em becomes Fm. The viewer should read "G# D#\nFm C#" with all four spans in teal. I then go back into the editor and check the markers are there: "[G#] [D#]\n[Fm] [C#]". I commit again and check the spans are still teal, because re-entering the viewer is another redraw that could lose the colour. Finally back-press saves, and I expect one row past the first two ids with that text and the teal int. I reuse the `_id > 2` selection the first test relies on, since both tests start from `AppHost.startProcess()` with a fresh page.

For pages where the colour is not under my control, I don't want to guess it. The third test opens a row inserted with `AppHost.insert`, and I cannot be sure which colour such a page uses, probably the default. What matters there is that the right words are highlighted. So I need a sibling of `chordSpans` that lists only the covered text. For a span over Am it gives "Am", and for two spans over D and Bm it gives ["D", "Bm"].

That helper has a case `chordSpans` never meets: a TextView holding plain text. A plain String set on a TextView probably stays a String rather than a Spanned. A page with no chords, like the new page in the fourth test, may well show such text. `chordSpans` casts straight to `Spanned`, which would throw there. The new helper checks `instanceof Spanned` and returns an empty list otherwise, since plain text carries no highlighting. I leave `chordSpans` as it is. Its callers always have highlighted chords, and changing its behaviour is not part of this.

With the helper in place, the third test gets a check straight after the +2 tap while only viewing. Its comment already says the transposition must reach the editor and the saved row, and the viewer is the first thing the user sees. From "[C]Amazing [Am]grace", the viewer should read "DAmazing Bmgrace" with spans over D and Bm. The stripped form follows the first test, where the viewer shows found chords without their brackets.

The second and fourth tests both check for "No chords to transpose". In both, the shown text should carry no highlighting at all. In the second test, [world] is not a valid chord, so its brackets remain and nothing should be coloured. In the fourth, the new page opened after Welcome... must not pick up spans from the shared chord state any more than chord names. An empty list from `chordWords` pins both down. The fourth case is where the plain-text guard matters most.

I considered putting the recolour-then-transpose order into the first test, transposing again after teal. That would change the expected saved row there, and it would tangle two stories: default colour through transpositions, and a chosen colour through a transposition. A separate test keeps each failure readable. I also considered checking spans at the LyricsUtils level with `highlightChords` on a transposed builder. That would only test the highlighter itself, not whether the page calls it again with the right colour after transposing, and the page is where the gap is.

The file's header comment lists what the page-level half covers, so I extend it to say that chords stay highlighted in the colour in force after each transposition. Everything else in the file stays as it is. No existing assertion is loosened, and the helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests chord handling at two levels. Through the page screen, it covers finding, highlighting,
- * transposing, recolouring and saving what the editor shows; directly, it covers LyricsUtils'
+ * transposing, recolouring and saving what the editor shows, including that chords stay
+ * highlighted in the colour in force after each transposition; directly, it covers LyricsUtils'
  * finding, validation and marker removal. Several LyricsUtils results are static, such as
  * accidentals and bracketIndices, so each check first produces the text whose chords it then
  * inspects.
@@ -47,6 +48,21 @@
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
             chords.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + ":" + Integer.toHexString(span.getForegroundColor()));
         return chords;
+    }
+
+    /**
+     * Lists the text under each foreground colour span, in getSpans order, for checks that do not
+     * depend on the colour. For example, a span over Am gives "Am". Plain text gives no entries.
+     */
+    private static List<String> chordWords(TextView view) {
+        CharSequence shown = view.getText();
+        List<String> words = new ArrayList<>();
+        if (!(shown instanceof Spanned))
+            return words;   // plain text carries no highlighting
+        Spanned text = (Spanned) shown;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        return words;
     }
 
     private static void tapInLatestDialog(int holderId, String label, int color) {
@@ -86,8 +102,11 @@
         // +2 moves C, Am, G to D, Bm, A. -1 then applies to that result, giving C#, A#m, G#, in
         // sharps because the chords had no accidental.
         assertEquals("D Bm hello A\nla la", shown.getText().toString());
+        // Each transposition highlights the renamed chords again, still in the default colour.
+        assertEquals(Arrays.asList("D:" + Integer.toHexString(red), "Bm:" + Integer.toHexString(red), "A:" + Integer.toHexString(red)), chordSpans(shown));
         tapInLatestDialog(R.id.select_chordtranspose_linlay, "-1", 0);
         assertEquals("C# A#m hello G#\nla la", shown.getText().toString());
+        assertEquals(Arrays.asList("C#:" + Integer.toHexString(red), "A#m:" + Integer.toHexString(red), "G#:" + Integer.toHexString(red)), chordSpans(shown));
 
         int teal = page.getColor(R.color.font_teal);
         page.findViewById(R.id.page_menu_chord_color).performClick();
@@ -113,6 +132,35 @@
         tapInLatestDialog(R.id.select_chordtranspose_linlay, "+1", 0);
         assertEquals("No chords to transpose", ShadowToast.getTextOfLatestToast());
         assertEquals("hello [world]", ((TextView) page.findViewById(R.id.lined_textview)).getText().toString());
+        assertEquals(Arrays.asList(), chordWords((TextView) page.findViewById(R.id.lined_textview)));
+    }
+
+    @Test
+    public void aColourChosenBeforeATranspositionSurvivesItAndIsSaved() {
+        AppHost.startProcess();
+        PageLyric page = AppHost.start(PageLyric.class, new Intent()).get();
+        ((EditText) page.findViewById(R.id.lined_edittext)).setText("G D\nEm C");
+        page.findViewById(R.id.page_fab_commit).performClick();
+        page.findViewById(R.id.page_menu_find_chord).performClick();
+        assertEquals("4 new chords found", ShadowToast.getTextOfLatestToast());
+        int teal = page.getColor(R.color.font_teal);
+        String hex = Integer.toHexString(teal);
+        page.findViewById(R.id.page_menu_chord_color).performClick();
+        tapInLatestDialog(R.id.dialog_font_color_selector_holder, null, teal);
+        // The colour is picked first, so the transposition must reapply teal rather than fall
+        // back to default_chord_color. +1 gives sharps as the chords had no accidental.
+        TextView shown = page.findViewById(R.id.lined_textview);
+        page.findViewById(R.id.page_menu_chord_transpose).performClick();
+        tapInLatestDialog(R.id.select_chordtranspose_linlay, "+1", 0);
+        assertEquals("G# D#\nFm C#", shown.getText().toString());
+        assertEquals(Arrays.asList("G#:" + hex, "D#:" + hex, "Fm:" + hex, "C#:" + hex), chordSpans(shown));
+        // Editing shows the markers again, and committing highlights once more in teal.
+        page.findViewById(R.id.edit).performClick();
+        assertEquals("[G#] [D#]\n[Fm] [C#]", ((EditText) page.findViewById(R.id.lined_edittext)).getText().toString());
+        page.findViewById(R.id.page_fab_commit).performClick();
+        assertEquals(Arrays.asList("G#:" + hex, "D#:" + hex, "Fm:" + hex, "C#:" + hex), chordSpans(shown));
+        page.onBackPressed();
+        assertEquals(Arrays.asList("[G#] [D#]\n[Fm] [C#]|" + teal), AppHost.rows("_id > 2", "text", "chord_color"));
     }
 
     @Test
@@ -128,6 +176,10 @@
         // Transposing while only viewing must still reach the editor and, after commit, the saved
         // row.
         tapInLatestDialog(R.id.select_chordtranspose_linlay, "+2", 0);
+        // The viewer follows at once, its chords still highlighted under their new names.
+        TextView viewer = page.findViewById(R.id.lined_textview);
+        assertEquals("DAmazing Bmgrace", viewer.getText().toString());
+        assertEquals(Arrays.asList("D", "Bm"), chordWords(viewer));
         page.findViewById(R.id.edit).performClick();
         EditText editor = page.findViewById(R.id.lined_edittext);
         assertEquals("[D]Amazing [Bm]grace", editor.getText().toString());
@@ -158,6 +210,8 @@
         page.findViewById(R.id.page_menu_chord_transpose).performClick();
         tapInLatestDialog(R.id.select_chordtranspose_linlay, "+1", 0);
         assertEquals("No chords to transpose", ShadowToast.getTextOfLatestToast());
+        // Nor does it pick up highlighting from the earlier page.
+        assertEquals(Arrays.asList(), chordWords((TextView) page.findViewById(R.id.lined_textview)));
     }
 
     @Test
